Paging in the course play-record list drifts away from what is on screen. The page number goes up with every answer, including empty pages and refreshes, and nothing in the presenter takes it back, so loading more after a refresh can skip pages. Records that shift between two requests also come back on the next page and show up as second rows.

A refresh, or a newly set up list, should start again at page one. Only pages with rows should count, a failed refresh should not lose the position, and each course id should occupy one row.

The presenter exposes `pageIndex` as the next page to request, and the only thing that moves it is `pageIndex++` in `showData`. That statement runs before the method looks at `isRefresh` or at whether `list` holds anything. The number therefore counts answers, not pages that are in the list. The two agree only for a first load followed by successful, non-empty load-more answers.

A short sequence shows the drift. `pageIndex` starts at 1, the first refresh answer makes it 2, a load-more answer makes it 3, and a second refresh answer makes it 4. The list has just been replaced with the first page only, yet the next load-more would ask for page 4 and leave out pages 2 and 3. That happens unless the caller resets the field itself. `CoursePlayRecordFragment` probably does so somewhere, but that still has to be checked.

Even a caller that resets the field has a problem when a refresh fails. If it writes 1 before the request, `showLoadError` leaves the 1 in place. Rows from earlier pages are still in the adapter, so the next load-more asks for page 1 and appends those rows again. The presenter knows when a refresh starts and how it ends, so it is the better place to keep this number right.

The second weakness is in the append branch, where `adapter.addDataList(list)` receives the page exactly as it arrived. A play-record list is probably ordered by most recent play, so watching a course moves it to the top on the server and pushes the other records down. Suppose page 1 brought c1, c2 and c3, and the user then plays c9. Page 2 now begins with c3 and holds c3, c4 and c5. Today the list becomes c1, c2, c3, c3, c4, c5.

The extra row is more than a cosmetic fault. `updateCourse` is documented to replace the first row whose id matches, so an update for c3 changes the row at index 2 and leaves the copy at index 3 with old data. If every course id has one row, the first match is the right row and that method needs no new logic.

I keep two pieces of private state next to the adapter. `nextPage` is the page that follows the rows in the list, and `listedIds` holds the ids of those rows. `pageIndex` stays a public `var`, because the caller probably reads it to build its request and may also write to it. Before a refresh, load-more or reload callback runs, `requestPage` sets `pageIndex` to the right page. A caller that also writes 1 in its refresh callback gets the same result as before.

When an answer arrives, `acceptPage` does the bookkeeping before the rows reach the adapter. A refresh answer first resets the state, a page with rows raises `nextPage` by one, and `pageIndex` then takes the value of `nextPage`. In the sequence above, the second refresh callback sees 1 and its answer leaves 2, so the following load-more asks for page 2. In the c3 example the filter drops the repeated record, and the list becomes c1, c2, c3, c4, c5. The newly played c9 appears at the top with the next refresh.

I considered only adding `if (isRefresh) pageIndex = 1` in front of the increment. That would repair the successful refresh, but an empty page would still count, a failed refresh would still lose the position, and shifted records would still appear twice. I also considered reading the ids from `adapter.dataList` for each page. That would make the result depend on what the adapter holds before its first data or after a null list, and I do not want to rely on that. A set that is filled as pages are accepted avoids the question.

The set must never outlive the rows it describes. `setRefreshListeners` creates a new adapter, so it also has to call `resetPaging`. Otherwise a second setup on the same presenter would start with an empty list while the old ids were still remembered, and the first load-more-style answer would lose rows. The same call returns `pageIndex` to 1, which is right for a list without rows.

An empty page needs care in both branches. An empty load-more answer no longer moves `pageIndex`, so the field keeps naming the page that had nothing in it. An empty refresh leaves the field at 1, where today it would be raised. `setNoMoreData(list.isNullOrEmpty())` still looks at the answer itself and not at the filtered rows. A page that consists only of repeats therefore does not mark the list as finished, and `nextPage` still moves past it.

In that all-repeats case the footer closes and no row is added, so the user has to pull once more. Requesting the following page automatically is tempting, but a server that keeps returning the same page would then cause an endless series of requests. I leave that step to the user. Records with a null or empty id are never filtered, because they cannot be told apart by id and hiding them would lose data.

In `showLoadError` I set `pageIndex` back to `nextPage` for both kinds of failure. After a failed load-more this normally changes nothing, because the callback started from that same value. After a failed refresh it undoes the move to page 1. One limit remains: `showData` only learns whether an answer belongs to a refresh, so a load-more answer that arrives after a newer refresh answer is still appended and counted. Telling these apart would need a request identity from the caller, which is a separate change to the method's contract.

Tests should pin the page number and the rows together. One case runs refresh, load-more and refresh with non-empty lists and expects 2, 3 and 2 after the answers, with the refresh callback seeing 1. Another fails a refresh after two loaded pages and expects 3. Further cases cover an empty load-more answer, an overlapping page, a record without an id, and a second call to `setRefreshListeners` followed by rows that were listed before. The last one must show all its rows, since that is where a stale id set would do damage.

@@ -1,8 +1,10 @@
 /*
  * Drives the course play-record list of CoursePlayRecordFragment. setRefreshListeners builds the
  * adapter, divider and layout manager, and hooks refresh, load-more and reload to the caller's
- * callbacks. The caller answers through showData or showLoadError, which replace or append rows
- * and close the matching indicator; updateCourse patches one row in place. The adapter is
+ * callbacks, with pageIndex set to the page each of them should request. The caller answers
+ * through showData or showLoadError, which replace or append rows and close the matching
+ * indicator; showData keeps one row per course id and counts only pages that brought rows.
+ * updateCourse patches one row in place. The adapter is
  * lateinit, so setRefreshListeners must have run with a non-null fragment before any other method,
  * or those calls throw.
  */
@@ -27,11 +29,26 @@
 import com.zero.xbzx.widget.cardview.XLinearLayoutManager
 
 class CoursePlayRecordPresenter : FragmentPresenter<CoursePlayRecordFragment>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Next page to request. showData raises it by one on every call, refresh or load-more, even
-     * when the page is empty, and nothing here resets it.
+     * Next page to request. It is set to the first page before a refresh or reload callback runs
+     * and to the page after the listed rows before a load-more callback runs. Once the request is
+     * answered, with data or with an error, it is the page after the listed rows again.
      */
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE
+
+    /**
+     * Page that follows the rows in the list. Only a page that brought rows moves it on.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * Ids of the courses in the list, used to drop records that a later page repeats.
+     */
+    private val listedIds = HashSet<String>()
     private lateinit var adapter: CoursePlayRecordAdapter
 
     /**
@@ -40,6 +57,8 @@
     fun setRefreshListeners(onRefresh: (() -> Unit)?, onLoadMore: (() -> Unit)?) {
         if (isNull(fragment)) return
         adapter = CoursePlayRecordAdapter(AppContext.instance().context)
+        // The new adapter has no rows, so pages and ids of an earlier list no longer apply.
+        resetPaging()
         // Tapping a row opens CourseDetailActivity with the tapped Course under the "info" extra;
         // the second lambda argument is ignored.
         adapter.onItemClick = { course, _ ->
@@ -58,10 +77,10 @@
         recyclerView.setLayoutManager(XLinearLayoutManager(AppContext.instance().context))
         recyclerView.setAdapter(adapter)
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.setOnRefreshListener { onRefresh?.invoke() }
-        refreshLayout.setOnLoadMoreListener { onLoadMore?.invoke() }
+        refreshLayout.setOnRefreshListener { requestPage(FIRST_PAGE, onRefresh) }
+        refreshLayout.setOnLoadMoreListener { requestPage(nextPage, onLoadMore) }
         recyclerView.setReloadClickListener {
-            onRefresh?.invoke()
+            requestPage(FIRST_PAGE, onRefresh)
         }
     }
 
@@ -73,14 +92,15 @@
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         val recyclerView = view.findViewById<IEmptyRecyclerView>(R.id.recyclerView)
         recyclerView.resetStateCode()
-        pageIndex++
+        val rows = acceptPage(list, isRefresh)
+        // Judged by the answer itself: a page of nothing but repeats is not the end of the list.
         refreshLayout.setNoMoreData(list.isNullOrEmpty())
         if (isRefresh) {
             refreshLayout.finishRefresh(0)
-            adapter.setDataList(list?.toMutableList())
+            adapter.setDataList(rows?.toMutableList())
         } else {
             refreshLayout.finishLoadMore(0)
-            adapter.addDataList(list)
+            adapter.addDataList(rows)
         }
     }
 
@@ -91,7 +111,9 @@
         val view = fragment.requireView()
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Only a failed refresh puts the error state into the list. A failed load-more just closes
-        // the footer and keeps the rows and pageIndex as they are.
+        // the footer and keeps the rows as they are. Either way no page was loaded, so pageIndex
+        // goes back to the page after the listed rows.
+        pageIndex = nextPage
         if (isRefresh) {
             view.findViewById<IEmptyRecyclerView>(R.id.recyclerView).setStateCode(code.code())
             refreshLayout.finishRefresh(0)
@@ -105,7 +127,9 @@
      */
     fun updateCourse(course: Course) {
         // Finds the first row whose id equals the course id, replaces it and rebinds only that
-        // position with a payload; if no id matches, nothing changes.
+        // position with a payload; if no id matches, nothing changes. showData lists an id only
+        // once, so no second row is left with old data, and listedIds stays valid because the
+        // replacement has the same id.
         adapter.dataList.forEachIndexed { index, any ->
             val c = any as Course
             if (TextUtils.equals(course.id, c.id)) {
@@ -116,6 +140,31 @@
         }
     }
 
+    /**
+     * Points pageIndex at the page to load, then lets the caller request it.
+     */
+    private fun requestPage(page: Int, callback: (() -> Unit)?) {
+        pageIndex = page
+        callback?.invoke()
+    }
+
+    /**
+     * Counts an answered page and returns its rows without the courses that are already listed.
+     * A refresh starts from an empty list. Courses without an id are always kept.
+     */
+    private fun acceptPage(list: List<Course>?, isRefresh: Boolean): List<Course>? {
+        if (isRefresh) resetPaging()
+        if (!list.isNullOrEmpty()) nextPage++
+        pageIndex = nextPage
+        return list?.filter { TextUtils.isEmpty(it.id) || listedIds.add(it.id.toString()) }
+    }
+
+    private fun resetPaging() {
+        nextPage = FIRST_PAGE
+        pageIndex = FIRST_PAGE
+        listedIds.clear()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_play_record
     }
